Storing a configuration record can leave it half-changed. fitAllStringLengths cuts actionC before it checks the name, so a record whose name is too long throws after it has already been altered and logged. isValid also accepts a name longer than 32 characters, which fitting then rejects. The length limits are written out five times as bare numbers, and there is no way to see which fields are too long without changing them. Please define the limits once and share them across validation, fitting and a read-only length report. A rejected record must stay untouched, and the log text must stay the same.

Today fitAllStringLengths is five near-identical blocks and one throwing block, each with its limit written as a literal: 4 for actionC, 32 for configurationName, 255 for the description, 32 for environment and group, and 255 for the XML. The order of those blocks matters more than it looks. actionC is checked and cut first, and only then does the name check run. If the name is over 32 characters, the method throws an IllegalStateException. By then actionC has already been replaced by its first four characters and an error has been logged for it. The existing comment even admits this: "actionC is checked before the name, so it may already be truncated when this throws". A caller that catches the exception and decides not to store the record is left holding an object that no longer matches what it was given.

Take actionC "ABCDE" and a 40-character name. At present the log gets "String length exceeded for …actionC: expected [4] got ABCDE[5]", actionC becomes "ABCD", and then the exception is thrown. What I want instead is that the same input throws the same exception with the same message, while actionC stays "ABCDE" and nothing is logged. The name is the only field that can make fitting fail, so checking it first is enough to make the method all-or-nothing.

The second gap is in isValid. It rejects negative timestamps and a name that is still the NULL_STRING sentinel, and nothing else. A record with asOfD 0, validD 5 and a 40-character name therefore reports itself as valid. That same record then cannot be fitted for storage, because fitAllStringLengths throws on exactly that name. Validation and fitting disagree about the one class field that is part of the cache key. I want isValid to return false for a name over the limit, so that any record passing isValid can always be fitted. I keep the rest of isValid exactly as it is. An empty name is still accepted, and a null name still passes the sentinel comparison, because the task is about length and not about tightening other rules. The comment above the sentinel check says any other string is accepted, so I qualify it with "as long as it fits the limit".

The third gap is that nothing can report which fields are too long without changing them. A loader or an admin screen that wants to warn before storing has to copy the record and run fitAllStringLengths on the copy, or repeat the limits itself. I want a public method that returns one message per field over its limit and modifies nothing. The messages should be the same text the trimming path logs, so a user sees the same wording in both places.

Putting the limits in one place is what makes these three things hang together. I could leave the literals in fitAllStringLengths and copy them into isValid and the new report, but then the numbers live in three places and will drift. Instead I declare six public static final int constants next to MODEL_MAJOR_VERSION and MODEL_MINOR_VERSION, one per string field. Making them public lets callers size input fields or check values up front. Adding public constants does not disturb any existing caller.

The trimming itself moves into a private helper that takes the field name, the current value and the limit, and returns the value to store. The detail I have to get right is the sentinel. isValid and objectAsString compare against NULL_STRING by reference, and the field comment says a field counts as unset only while it holds that exact object. So the helper must return the very same reference when the value is within its limit, and call substring only when it really cuts. Returning something like a copied string would quietly turn unset fields into set ones. I also extend that field comment to say that fitting replaces a field only when it is too long. That way the next person touching the helper knows why it returns the argument untouched.

Null handling stays as it is. Every old block guarded with `value != null && value.length() > limit`, and a shared static isTooLong keeps exactly that guard. Null fields are neither trimmed nor reported, and a null name does not throw. The trim, the report and the name check all go through isTooLong, so the three can no longer disagree about what "too long" means.

The log text must not change, because people probably search logs for it. The old message is "String length exceeded for " + class name + "." + field + ": expected [" + limit + "] got " + value + "[" + length + "]", with the limit as a literal inside the brackets. I build it in one private method from the field name and the int limit. Concatenating the int gives the same digits, so the logged line for a 40-character environment is still "…configurationEnvironment: expected [32] got <value>[40]". The environment is still cut to its first 32 characters, and both the log and the result are unchanged. The exception message for the name stays "length is too long message for " + class name + ".configurationName", word for word.

I considered a different route: keep fitAllStringLengths in its current order and snapshot the fields so they can be restored if the name check throws. That is more code for a worse result, because the error log for actionC would still have been written for a record that was never stored. Checking the name first is simpler and avoids the spurious log line too. I also considered making the name limit a soft trim like the others. That would change the cache key silently, and the existing comment is explicit that the name is never truncated, so I keep the throw.

The report method returns a fresh ArrayList of strings in field order: actionC, configurationName, description, environment, group, XML. It includes the name, which fitting rejects rather than trims. The point of the report is to say what is wrong before storage, and an over-long name is the most important thing to say. For a record whose description is 300 characters and whose other fields fit, it returns a single entry ending "expected [255] got …[300]". For a record where everything fits, it returns an empty list. It never throws and never logs. This needs imports for ArrayList and List, next to the existing Date import.

The header comment at the top of the class describes fitAllStringLengths as trimming fields except the name, which is rejected. I extend it to say that the rejection happens before any field changes, and that the same limits can be checked without changing the record. The old inline comment about actionC possibly being truncated when the method throws becomes false, and it goes away with the rewritten body. The comment about optional fields being cut with an error log stays, next to the helper calls it describes.

Serialization is untouched. toData, fromData, the version blocks, the class id 63 registration and getCacheKey do not change, so nothing stored or sent between nodes depends on this work. Values read by fromData are not fitted there today, and they still are not.

A test should pin down four things. First, a record with actionC "ABCDE" and a 40-character name throws from fitAllStringLengths, and afterwards actionC is still "ABCDE". Second, a record whose fields all still hold the sentinel comes out of fitAllStringLengths with every field the same object, checked by reference. Third, isValid returns false for asOfD 0, validD 5 and a 40-character name, and true for a 32-character name. Fourth, the report lists exactly the over-long fields, with messages equal to the logged text, and leaves the record unchanged. A 33-character environment is a useful boundary case: it is reported, and then fitted to 32 characters.

@@ -5,7 +5,9 @@
  * base cross-version data. fromData reads them back in that order and stops early when a block's
  * length is zero. getCacheKey builds the lookup key from the base fields and the configuration
  * name only. fitAllStringLengths trims fields to their limits before storage, except the name,
- * which is rejected instead.
+ * which is rejected instead, before any field is changed. The same limits back isValid and a
+ * read-only report of over-long fields, so a record can be checked for storage without being
+ * modified.
  */
 package com.renvetro.rds.model.risk;
 
@@ -20,7 +22,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,18 @@
      */
     public static final int MODEL_MAJOR_VERSION = 2;
     public static final int MODEL_MINOR_VERSION = 0;
+
+    /**
+     * Maximum stored lengths of the string fields. fitAllStringLengths cuts the optional fields to
+     * these limits, while a configurationName longer than its limit is rejected because the name
+     * is copied into the cache key.
+     */
+    public static final int ACTION_C_MAX_LENGTH = 4;
+    public static final int CONFIGURATION_NAME_MAX_LENGTH = 32;
+    public static final int CONFIGURATION_DESCRIPTION_MAX_LENGTH = 255;
+    public static final int CONFIGURATION_ENVIRONMENT_MAX_LENGTH = 32;
+    public static final int CONFIGURATION_GROUP_MAX_LENGTH = 32;
+    public static final int CONFIGURATION_XML_MAX_LENGTH = 255;
 
     private static final long serialVersionUID = 1L;
     static {
@@ -73,11 +89,17 @@
         }
 
         // This is a reference comparison, so only the sentinel object itself counts as an unset
-        // name. Any other string, even an empty one, is accepted.
+        // name. Any other string, even an empty one, is accepted as long as it fits the limit.
         if(configurationName == NULL_STRING){
             valid = false;
             return valid;
         }
+        // A name that fitAllStringLengths would reject is not valid either, so a record that
+        // passes here can always be fitted for storage.
+        if(isTooLong(configurationName, CONFIGURATION_NAME_MAX_LENGTH)){
+            valid = false;
+            return valid;
+        }
         return valid;
     }
 
@@ -91,7 +113,8 @@
 
     /**
      * Every string field starts as the NULL_STRING sentinel. isValid and objectAsString treat a
-     * field as unset only while it still holds that exact object.
+     * field as unset only while it still holds that exact object. fitAllStringLengths replaces a
+     * field only when it is too long, so a field that still holds the sentinel keeps it.
      */
     private String actionC = NULL_STRING;
 
@@ -147,44 +170,42 @@
 
     @Override
     public void fitAllStringLengths() {
+        // The name is the one class field copied into the cache key, so it is never truncated;
+        // over 32 characters throws instead. It is checked before any field is cut, so a rejected
+        // record is left exactly as it was and nothing is logged for it.
+        if (isTooLong(configurationName, CONFIGURATION_NAME_MAX_LENGTH)) {
+            throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".configurationName");
+        }
         // Optional fields are cut to their limit with an error log instead of failing. For
         // example, a 40-character environment keeps its first 32 characters.
-        if (actionC != null && actionC.length() > 4) {
-            logger.error("String length exceeded for "
-                    + this.getClass().getName() + ".actionC" + ": expected [4] got "
-                    + actionC + "[" + actionC.length() + "]");
-            actionC = actionC.substring(0, 4);
-        }
-        // The name is the one class field copied into the cache key, so it is never truncated;
-        // over 32 characters throws instead. actionC is checked before the name, so it may already
-        // be truncated when this throws, while the later fields stay unchanged.
-        if (configurationName != null && configurationName.length() > 32) {
-            throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".configurationName");
-        }
-        if (configurationDescription != null && configurationDescription.length() > 255) {
-            logger.error("String length exceeded for "
-                    + this.getClass().getName() + ".configurationDescription" + ": expected [255] got "
-                    + configurationDescription + "[" + configurationDescription.length() + "]");
-            configurationDescription = configurationDescription.substring(0, 255);
-        }
-        if (configurationEnvironment != null && configurationEnvironment.length() > 32) {
-            logger.error("String length exceeded for "
-                    + this.getClass().getName() + ".configurationEnvironment" + ": expected [32] got "
-                    + configurationEnvironment + "[" + configurationEnvironment.length() + "]");
-            configurationEnvironment = configurationEnvironment.substring(0, 32);
-        }
-        if (configurationGroup != null && configurationGroup.length() > 32) {
-            logger.error("String length exceeded for "
-                    + this.getClass().getName() + ".configurationGroup" + ": expected [32] got "
-                    + configurationGroup + "[" + configurationGroup.length() + "]");
-            configurationGroup = configurationGroup.substring(0, 32);
-        }
-        if (configurationXML != null && configurationXML.length() > 255) {
-            logger.error("String length exceeded for "
-                    + this.getClass().getName() + ".configurationXML" + ": expected [255] got "
-                    + configurationXML + "[" + configurationXML.length() + "]");
-            configurationXML = configurationXML.substring(0, 255);
-        }
+        actionC = fitLength("actionC", actionC, ACTION_C_MAX_LENGTH);
+        configurationDescription = fitLength("configurationDescription", configurationDescription,
+                CONFIGURATION_DESCRIPTION_MAX_LENGTH);
+        configurationEnvironment = fitLength("configurationEnvironment", configurationEnvironment,
+                CONFIGURATION_ENVIRONMENT_MAX_LENGTH);
+        configurationGroup = fitLength("configurationGroup", configurationGroup,
+                CONFIGURATION_GROUP_MAX_LENGTH);
+        configurationXML = fitLength("configurationXML", configurationXML,
+                CONFIGURATION_XML_MAX_LENGTH);
+    }
+
+    /**
+     * Describes every string field that is longer than its limit, in field order, without changing
+     * or logging anything. Each entry has the same text that fitAllStringLengths logs when it cuts
+     * that field. An over-long configurationName is listed too, since fitting would reject it. An
+     * empty list means the record can be stored as it is.
+     */
+    public List<String> getStringLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addViolation(violations, "actionC", actionC, ACTION_C_MAX_LENGTH);
+        addViolation(violations, "configurationName", configurationName, CONFIGURATION_NAME_MAX_LENGTH);
+        addViolation(violations, "configurationDescription", configurationDescription,
+                CONFIGURATION_DESCRIPTION_MAX_LENGTH);
+        addViolation(violations, "configurationEnvironment", configurationEnvironment,
+                CONFIGURATION_ENVIRONMENT_MAX_LENGTH);
+        addViolation(violations, "configurationGroup", configurationGroup, CONFIGURATION_GROUP_MAX_LENGTH);
+        addViolation(violations, "configurationXML", configurationXML, CONFIGURATION_XML_MAX_LENGTH);
+        return violations;
     }
 
     @Override
@@ -323,4 +344,32 @@
         return new int[] {1};
     }
 
+    /**
+     * Returns the value cut to maxLength, logging the overflow. A value within its limit is
+     * returned as the same object, so the NULL_STRING sentinel survives fitting.
+     */
+    private String fitLength(String fieldName, String value, int maxLength) {
+        if (!isTooLong(value, maxLength)) {
+            return value;
+        }
+        logger.error(lengthExceededMessage(fieldName, value, maxLength));
+        return value.substring(0, maxLength);
+    }
+
+    private void addViolation(List<String> violations, String fieldName, String value, int maxLength) {
+        if (isTooLong(value, maxLength)) {
+            violations.add(lengthExceededMessage(fieldName, value, maxLength));
+        }
+    }
+
+    private String lengthExceededMessage(String fieldName, String value, int maxLength) {
+        return "String length exceeded for "
+                + this.getClass().getName() + "." + fieldName + ": expected [" + maxLength + "] got "
+                + value + "[" + value.length() + "]";
+    }
+
+    private static boolean isTooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 }
